Once start is retrying, nothing can make it give up. If the provider is down, start keeps retrying on the growing pause schedule, which can run for about an hour. This happens on the caller's thread, or on the connection's thread when onException reconnects. A stop called in the meantime does nothing, because the object is not started yet, and start can still connect after the application believes it has stopped. An interrupt of the retrying thread is swallowed too. A stop, or an interrupt, should end an in-progress start promptly and leave nothing connected. Start should then report that it was cancelled rather than that it ran out of tries.

Today start works through a loop of up to jmsReconnectMaxCount tries. Each try builds an InitialContext, gets a factory, creates the connection, looks up the topic, creates the session, calls createEMSObject, and starts the connection. Only then does it set isStarted and break. When a NamingException or a JMSException is thrown, the catch block logs it and calls Thread.sleep(retryInterval). An InterruptedException from that sleep is caught and dropped, and the loop goes on to the next try.

stop opens with isStarted.compareAndSet(true, false). If the flag is not true it sets it false again and returns. During a start that is still retrying the flag is always false, because it is set only after a fully successful try. So a stop issued at that point returns at once and does nothing. The retry loop neither knows nor cares. If a later try succeeds, isStarted becomes true and a live connection exists, even though the owner has already called stop and moved on. Nothing would ever close that connection.

This matters most in onException. That method runs stop and then start on the thread that reported the exception, and its own comment says it may block for the whole retry schedule. Take the defaults of 2000 ms initial and 60 tries. The pause grows linearly, so the pause after try 60 alone is 120000 ms. An application shutting down during an outage has no way to end that. The swallowed InterruptedException means even interrupting the thread only cuts one pause short.

What I want is for stop to be able to cancel a start in progress. I will add a startCancelled AtomicBoolean and a startLock monitor beside isStarted. stop first sets startCancelled under startLock and calls notifyAll. Only after that does it run the existing compareAndSet logic, so what it does to a started object is unchanged. start clears startCancelled on entry, just after the early return for an object that is already started. That way restart and onException, which both call stop immediately before start, still get a fresh attempt.

The pause between tries moves into a small private helper, pauseBeforeRetry. It waits on startLock for the remaining part of retryInterval. It loops on a deadline, so an early wake-up without a stop still waits out the full interval. It returns false when startCancelled is set or the thread is interrupted. On InterruptedException it restores the interrupt status instead of dropping it. Both catch blocks then call the helper, and if it returns false they set a local cancelled flag and break. The existing finally block still runs on that break. It closes the connection of the failed try, because isStarted is false, and closes the naming context.

I considered two simpler routes. One is to keep Thread.sleep and just check the flag at the top of each try. That would leave a stop waiting out a pause of up to 120000 ms with the defaults before it takes effect, which is far from prompt. The other is to have stop interrupt the retrying thread. stop does not know which thread that is, and in the onException case it is the provider's own callback thread, which I do not want to interrupt. Waiting on a monitor that stop notifies gives an immediate wake-up without touching any thread. Honouring a real interrupt on top of that costs one line, and it fixes the swallowing as well.

The success path needs care too. A stop can land after connection.start() returns but before isStarted.set(true). With only an AtomicBoolean there is a check-then-set window. stop's compareAndSet would fail, and start would then mark itself started anyway. So the final step of a try becomes a synchronized block on startLock. If startCancelled is set, it marks the try cancelled. Otherwise it sets isStarted. Because stop sets the flag under the same lock before it does its compareAndSet, only two orders are possible. Either start sets isStarted first, and the later compareAndSet in stop succeeds and tears everything down the usual way. Or stop sets the flag first, start sees it and does not set isStarted, and the finally block closes the new connection. In that cancelled case stopEMSObject is not called. This matches the existing failure path, where createEMSObject has run but connection.start throws. Closing the connection releases the session and whatever the subclass made on it.

After the loop, the check on isStarted gets a second branch. If cancelled is true, start throws a DataAPIException saying that the start was cancelled before it succeeded, and names the topic. Otherwise it throws the existing "Failed to create JMS connection after trying the specified max times" message unchanged. Callers catch DataAPIException either way, so the type they handle stays the same. The comment just above that check says the loop ends either through the break on success or after the last failed try. That is no longer complete, so it has to mention the break on cancellation.

onException needs two small touches. Its opening comment should say that a stop from another thread can end the blocking start. Its catch around start should not log a deliberate shutdown as an error. When startCancelled is set, it logs the cancellation at info level. Otherwise it keeps the two existing error lines word for word. An interrupt of that thread without a stop still goes to the error branch. That seems right, since nobody asked the object to stop.

Here is an example with the defaults. The provider is unreachable, and some thread calls stop about one second into the pause after try 3, which is 6000 ms. Today stop returns immediately having done nothing. start sleeps the remaining five seconds and keeps trying through try 60. If the provider comes back at try 10, start sets isStarted true and leaves a running connection that nobody will close. With the new code, the notifyAll wakes the pause at once and pauseBeforeRetry returns false. The loop breaks, the finally block has nothing left to close, and start throws "JMS connection start cancelled before it succeeded, topic: " followed by the topic name.

A second example covers an interrupt during the same pause. Today the interrupt ends that single sleep, the flag is cleared, and try 4 begins. With the new code the helper restores the interrupt status and returns false. start stops retrying and throws the cancellation exception, and the thread stays marked as interrupted for its owner to see.

There are some edge cases. If jmsReconnectInitialInterval is configured as 0, the remaining time is never positive, so the helper does not call wait at all. That matters because wait(0) would block forever. A stop issued before start is entered is cleared by start on entry. That is intended, since restart depends on it, and such a stop had nothing to cancel anyway. The header comment and the start javadoc should also gain a sentence each about the new behaviour. stop's own comment about a second stop, or a stop on an object never started, returning without closing anything remains accurate.

A test should pin down three things. First, run start against an unreachable provider on one thread, call stop from another, and expect start to throw the cancellation exception well before the next pause would end, with isStarted false. Second, interrupt the thread running start and expect the same exception with the interrupt status kept. Third, call restart on a started object, or stop then start, and check that it still connects, which shows the cleared flag does not leak into the next start.

@@ -4,7 +4,8 @@
  * with a growing pause. Subclasses create their own objects in createEMSObject before the
  * connection starts, and release them in stopEMSObject before the session closes. The isStarted
  * flag guards both start and stop, so repeated calls do nothing. When the connection reports an
- * error, onException runs stop and then start.
+ * error, onException runs stop and then start. A stop made while start is still going through its
+ * tries, or an interrupt of the thread running start, ends the tries without connecting.
  */
 package com.renvetro.get.common.data.notification;
 
@@ -60,6 +61,17 @@
    */
   protected AtomicBoolean       isStarted     = new AtomicBoolean(false);
 
+  /**
+   * Set by stop so that a start still going through its tries gives up; start clears it on entry.
+   * Set by stop, and read by start before it sets isStarted, while holding startLock.
+   */
+  protected final AtomicBoolean startCancelled = new AtomicBoolean(false);
+
+  /**
+   * Monitor for the pause between tries of start, so that stop can wake a waiting start at once.
+   */
+  protected final Object        startLock      = new Object();
+
   public boolean isStarted() {
     return this.isStarted.get();
   }
@@ -103,6 +115,8 @@
   /**
    * Creates a TIBCO EMS Connection on a pre-defined/configured topic,
    * retrying up to the configured maximum number of times. Does nothing when already started.
+   * A stop from another thread, or an interrupt of the calling thread, ends the tries at once;
+   * start then throws a DataAPIException and leaves the object stopped.
    * 
    */
   public void start() throws DataAPIException {
@@ -113,6 +127,9 @@
 
     if (isStarted.get())
       return;
+
+    // Any stop made before this call has nothing left to cancel.
+    startCancelled.set(false);
 
     if (connState == null) {
       logger.warn("No Connection State Defined, return ! ");
@@ -140,6 +157,8 @@
     jndiConfig.put(Context.SECURITY_PRINCIPAL, userName);
     jndiConfig.put(Context.SECURITY_CREDENTIALS, password);
     
+    // Set when a stop or an interrupt ends the tries early.
+    boolean cancelled = false;
     for (int count = 1; count <= jmsReconnectMaxCount; count++) {
       // The pause grows linearly and is capped. With the defaults of 2000 and 300000 ms, try 1
       // waits 2000 ms, try 2 waits 4000 ms and try 60 waits 120000 ms, so the cap is not reached
@@ -168,18 +187,24 @@
         // exist before delivery begins.
         createEMSObject();
         connection.start();
-        // Set only after every step succeeds, so the finally block can tell a failed try from a
-        // successful one.
-        isStarted.set(true);
+        // Set only after every step succeeds and only when no stop has cancelled this start, so the
+        // finally block can tell a failed or cancelled try from a successful one. The check and the
+        // set share startLock with stop, so a stop either sees the object started or cancels it.
+        synchronized (startLock) {
+          if (startCancelled.get())
+            cancelled = true;
+          else
+            isStarted.set(true);
+        }
         break;
       } catch (NamingException ne) {
         logger.warn("Creating JMS connection - Try #" + count + " failed. NamingException: " + ne.getMessage());
         logger.warn(DataAPIExceptionHandler.getExceptionDetails(ne));
-        try {
-          // Only NamingException and JMSException lead to a retry; any other exception leaves the
-          // loop after the finally block runs.
-          Thread.sleep(retryInterval);
-        } catch (InterruptedException ie) {
+        // Only NamingException and JMSException lead to a retry; any other exception leaves the
+        // loop after the finally block runs. A stop or an interrupt during the pause leaves it too.
+        if (!pauseBeforeRetry(retryInterval)) {
+          cancelled = true;
+          break;
         }
       } catch (JMSException e) {
         StringBuffer sb = new StringBuffer("JMSException: " + e.getMessage() + ", errorCode = " + e.getErrorCode());
@@ -189,9 +214,9 @@
         }
         logger.warn("Creating JMS connection - Try #" + count + " failed. JMSException: " + sb.toString());
         logger.warn(DataAPIExceptionHandler.getExceptionDetails(e));
-        try {
-          Thread.sleep(retryInterval);
-        } catch (InterruptedException ie) {
+        if (!pauseBeforeRetry(retryInterval)) {
+          cancelled = true;
+          break;
         }
       } finally {
         // A failed try closes the connection it made, as stop skips an object not started; the
@@ -210,10 +235,35 @@
         }
       }
     }
-    // Reached after the loop ends, either through the break on success or after the last failed
-    // try.
+    // Reached after the loop ends, either through a break on success or on cancellation, or after
+    // the last failed try.
     if (!this.isStarted.get()) { // check if we successfully created the JMS connection
+      if (cancelled) {
+        throw new DataAPIException("JMS connection start cancelled before it succeeded, topic: " + topicName);
+      }
       throw new DataAPIException("Failed to create JMS connection after trying the specified max times: "+jmsReconnectMaxCount);
+    }
+  }
+
+  /**
+   * Pauses for up to retryInterval ms before the next try of start. Returns false, at once if need
+   * be, when stop cancels the start or the thread is interrupted; the interrupt status is kept.
+   */
+  private boolean pauseBeforeRetry(int retryInterval) {
+    synchronized (startLock) {
+      long deadline = System.currentTimeMillis() + retryInterval;
+      long remaining = retryInterval;
+      // Loops so that an early wake-up without a stop still waits out the full interval.
+      while (remaining > 0 && !startCancelled.get()) {
+        try {
+          startLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !startCancelled.get() && !Thread.currentThread().isInterrupted();
     }
   }
 
@@ -233,6 +283,13 @@
    */
   public void stop() throws DataAPIException {
     
+    // Cancel any start still going through its tries and wake it from its pause, so it gives up
+    // instead of connecting after this stop.
+    synchronized (startLock) {
+      startCancelled.set(true);
+      startLock.notifyAll();
+    }
+
     // Only the caller that moves the flag from true to false goes on, so a second stop, or a stop
     // on an object never started, returns without closing anything.
     if(!this.isStarted.compareAndSet(true, false)) {
@@ -284,7 +341,7 @@
    */
   public void onException(JMSException jmsexception) {
     // Runs on the thread that reports the exception and may block there for the whole retry
-    // schedule inside start.
+    // schedule inside start, unless a stop from another thread cancels that start.
     StringBuffer sb = new StringBuffer("Got JMSException in onException for publisher: " + jmsexception.getMessage() + ", errorCode = " +
         jmsexception.getErrorCode());
     Exception linkedException = jmsexception.getLinkedException();
@@ -309,10 +366,15 @@
     }
     try {
       // If every try fails, the error is logged and the object stays stopped with isStarted false.
+      // A stop made meanwhile ends the tries; that is logged at info level, not as an error.
       start(); // This call will create a new connection.
     } catch (DataAPIException rdae) {
-      logger.error("Failed to re-create JMS connection in onException for publisher: " + rdae.getMessage());
-      logger.error(DataAPIExceptionHandler.getExceptionDetails(rdae));
+      if (startCancelled.get()) {
+        logger.info("Re-creating JMS connection in onException cancelled by stop: " + rdae.getMessage());
+      } else {
+        logger.error("Failed to re-create JMS connection in onException for publisher: " + rdae.getMessage());
+        logger.error(DataAPIExceptionHandler.getExceptionDetails(rdae));
+      }
     }
   }
 
